Sending a new topic or reply closes the compose screen before the upload has even started. If the upload fails, the user is told to try again later, but the typed text and the attached images are already gone. A quick double tap on submit can also send the same post twice. A post that did reach the server is reported as "You are offline" if the connection drops before the answer arrives, which invites a duplicate post. The screen should stay open with the draft until the server answers, refuse a second send while one is in flight, and report the outcome the server actually gave.

Today, once the submit handler's checks pass, savedata builds a MultipartEntity and calls finish(). Only then does it start NewAsyncTask with "forum/topic" or "forum/reply". The screen is gone before any byte leaves the device. When the answer arrives in taskResult, the code calls finish() again on success and shows one of the toasts. On failure it shows "We are unable to create new topic ..." or "We are unable to post your reply ...", and both of those say "Please try after some time". By then, though, the title, the description and imglst belonged to a finished activity, so trying again means typing everything afresh and re-attaching every photo. That is the core defect: the failure path tells the user to retry while having already thrown away what they would retry with.

There is a second consequence of finishing early. finish() does not remove the activity synchronously; it stays on screen until the next frame or two. A second tap that is already queued reaches the still-enabled submit button, passes validation again and calls savedata a second time. That builds and posts a second identical form. Nothing in the submit path records that a send is under way.

The third problem is in taskResult itself. It branches first on isOnline(). Only if the device is online right now does it look at err and result. Otherwise it shows "You are offline. Check your internet connectivity." regardless of what came back, and the old comment says so outright: that message replaces either outcome "even when the upload returned a response". A non-null result means the server answered. Reporting that as offline is wrong and pushes the user to post again. Connectivity at callback time is a guess; the result is the fact.

I want the screen to stay open while the post is in flight. I also want taskResult to decide by the result and close the screen only on success. On failure it should hand the draft back to the user with a usable submit button. The existing structure already half-supports this: taskResult's success branch calls finish(), so removing the early finish() calls in savedata is enough for success to close the screen at the right moment.

For the in-flight state I add a small private helper, setSending. It is the single place that flips a sending field and enables or disables submitButton together with camera_button and clip_button. While sending, the submit button reads "Sending..."; when sending ends, the button gets back the label it had before. That label is "Reply" in reply mode, or whatever the layout gives it in topic mode, so I capture it once in onCreate, after the extras have been applied, into submitLabel. The image buttons are disabled too because the form has already been built from imglst. A photo attached during the upload would appear in the strip but would not be part of what is being sent. Disabling the inputs is more direct than trying to reconcile that afterwards.

Disabling the button stops further taps from becoming clicks, but I also put a guard at the top of savedata that returns when sending is true. It costs one line and makes the rule hold even if savedata is ever reached some other way. I considered putting the guard in the onClick handler instead. savedata is the point where the post actually goes out, so that is where the rule belongs.

savedata also has a quieter hole that the new flow makes worse if left alone. Both branches catch UnsupportedEncodingException from the StringBody constructors, print the stack trace and then carry on: they call finish() and post whatever parts were added before the failure. With the screen now staying open, the right response is not to post a half-built form at all. The handler shows the same "Your post could not be sent." toast that the submit handler already uses for unexpected exceptions, and returns with the draft untouched and the button still enabled. setSending(true) is called only after the form is complete, directly before execute.

If execute itself throws, the exception propagates out of savedata into the submit handler's catch block, which already shows "Your post could not be sent.". The button would then be left disabled with "Sending..." on it, so that catch block also calls setSending(false). That keeps the rule simple: any path that does not end in a running task leaves the screen ready to submit again.

taskResult gets reorganised around the result. It still calls isOnline() first, so MyApplication.isOnline is refreshed on every callback as before, and it keeps that value in a local. An empty err with a non-null result is success: the screen finishes and the topic or reply toast appears, with the texts unchanged. Anything else is failure: setSending(false) restores the inputs. The message is then chosen by the fresh connectivity check, with the offline text when there is no connection and otherwise the existing mode-specific "unable to" texts. The offline message therefore now appears only for failures, which is the only case where it is true. The Log.i of err now runs on every callback instead of only the online ones. It is a log line, and err is non-null from NewAsyncTask, which always passes "".

Two examples make the difference concrete. In reply mode, suppose the user taps Reply with the radio off. Today the screen closes at once, the task fails with a null result, and isOnline() is false, so the user sees "You are offline. Check your internet connectivity." and the reply text is lost. With the new lines the screen stays up showing "Sending..." with the buttons greyed out. When the null result arrives, the button reads "Reply" again, the same offline toast appears, and the text and images are still there to send once the connection returns. In topic mode, suppose the upload succeeds and the network drops a moment before the callback. Today that gives the offline toast. Now it gives "Your post has been sent for approval by the moderators." and the screen closes.

Some edge cases remain. If the user presses back during an upload, the activity finishes while the task keeps running. taskResult will probably still be delivered to the old instance. On success it calls finish() on an already finished activity and toasts, as happens today for every post. On failure it touches views of a dead activity, which is harmless. Rotation during an upload would similarly deliver the result to the old instance while the new one shows an enabled, empty form. Keeping the draft across configuration changes is a separate piece of work, and today's code does not handle it either. I am assuming taskResult is called on the main thread, which is probably the case since NewAsyncTask is an AsyncTask reporting from onPostExecute. Touching submitButton there is therefore safe, but that still has to be checked in that class.

Several comments have to follow the behaviour. The savedata Javadoc currently says the screen is finished before the task starts; it should say the screen stays open, with the inputs disabled, until taskResult reports. The taskResult comments about the offline message replacing either outcome become false and are replaced. The class header's "hands the form to NewAsyncTask, whose answer comes back through taskResult" stays accurate. Nothing changes for the callers that start this screen with an intent: the extras, the form fields, the paths and the success and failure texts are all as before.

A test should pin several things down. A second tap after a valid submit produces exactly one NewAsyncTask execution. A null result leaves the activity unfinished, with the submit button enabled and labelled as before the send, and the text fields and imglst intact. A non-null result with err equal to "" finishes the activity and shows the mode's success toast even when the connectivity manager reports no active network. A failure while offline shows the offline toast, and a failure while online shows the mode-specific toast.

@@ -60,6 +60,16 @@
 	 */
 	Integer action_type = 1;
 	String title = "";
+	/**
+	 * True from the moment a complete form is handed to NewAsyncTask until taskResult reports a
+	 * failure. While it is set no second post can be sent.
+	 */
+	boolean sending = false;
+	/**
+	 * Label the submit button carries when idle, as set by the layout or by reply mode. It is
+	 * restored when a send ends without success.
+	 */
+	private CharSequence submitLabel;
 
 	private ImageButton camera_button;
 	private ImageButton clip_button;
@@ -166,6 +176,8 @@
 				lblTitle.setBackgroundColor(Color.argb(255, 235, 235, 235));
 			}
 		}
+		submitLabel = submitButton.getText();
+
 		// isOnline also records the state in MyApplication.isOnline. Here its only visible effect
 		// is the toast, and the user can still compose.
 		if (!isOnline()) {
@@ -229,6 +241,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing is on its way, so the draft can be submitted again.
+					setSending(false);
 					Toast.makeText(NewActivity.this, "Your post could not be sent.",
 							Toast.LENGTH_LONG).show();
 				}
@@ -327,10 +341,14 @@
 	 * Builds one multipart form and posts it through NewAsyncTask. Mode 1 sends title,
 	 * description, user_id, category_id and user_name to "forum/topic". Otherwise it sends reply,
 	 * user_id, topic_id and user_name to "forum/reply". Both modes add every image as files[i].
-	 * The screen is finished before the task starts, and the outcome arrives later through
-	 * taskResult.
+	 * The screen stays open, with submit and the image buttons disabled, until taskResult reports
+	 * the outcome. A form that cannot be built completely is not sent, and a call made while a
+	 * post is already on its way does nothing.
 	 */
 	private void savedata() {
+		if (sending) {
+			return;
+		}
 		if (action_type == 1) {
 			Log.i("LOG", action_type.toString());
 			MultipartEntity entity = new MultipartEntity(
@@ -372,9 +390,13 @@
 					i++;
 				}
 			} catch (UnsupportedEncodingException e) {
+				// A half-built form is not sent. The screen stays open with the draft intact.
 				e.printStackTrace();
-			}
-			finish();
+				Toast.makeText(NewActivity.this, "Your post could not be sent.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			setSending(true);
 
 			// The first execute argument is the path that NewAsyncTask appends to the base URL.
 			new NewAsyncTask(pref, this, entity).execute("forum/topic",
@@ -413,11 +435,31 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			finish();
+				Toast.makeText(NewActivity.this, "Your post could not be sent.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			setSending(true);
 
 			new NewAsyncTask(pref, this, entity)
 					.execute("forum/reply", null);
+		}
+	}
+
+	/**
+	 * Marks a post as in flight or not. While sending, the submit button reads "Sending..." and it
+	 * and the two image buttons are disabled, so the post cannot be sent twice and no image is
+	 * attached after the form has been built. When sending ends, the button gets its label back.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submitButton.setEnabled(!value);
+		camera_button.setEnabled(!value);
+		clip_button.setEnabled(!value);
+		if (value) {
+			submitButton.setText("Sending...");
+		} else {
+			submitButton.setText(submitLabel);
 		}
 	}
 
@@ -439,46 +481,46 @@
 
 	@Override
 	public void taskResult(String err, String result, String tag) {
-		// Checks the connection afresh: the screen may have opened offline.
-		if (isOnline()) {
-			Log.i("LOG", err);
-			// An empty err with a response means success. NewAsyncTask always passes "", and a
-			// null result means the upload failed.
-			if (err.equals("") && result != null) {
-				try {
-					finish();
-					if (action_type == 1) {
-						Toast.makeText(NewActivity.this,
-								"Your post has been sent for approval by the moderators.", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(
-								NewActivity.this,
-								"Your reply has been posted.  The post will appear in the thread after the moderator's approval",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Reached when err is non-empty or the result is null.
+		// Checks the connection afresh, which also refreshes MyApplication.isOnline. It only
+		// chooses the failure message: the outcome itself is decided by the result.
+		boolean online = isOnline();
+		Log.i("LOG", err);
+		// An empty err with a response means success, even if the connection has dropped since
+		// the server answered. NewAsyncTask always passes "", and a null result means the upload
+		// failed.
+		if (err.equals("") && result != null) {
+			try {
+				finish();
 				if (action_type == 1) {
 					Toast.makeText(NewActivity.this,
-							"We are unable to create new topic, may be due to poor or lost internet connectivity. Please try after some time.",
-							Toast.LENGTH_LONG).show();
+							"Your post has been sent for approval by the moderators.", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(NewActivity.this,
-							"We are unable to post your reply, may be due to poor or lost internet connectivity. Please try after some time.",
+					Toast.makeText(
+							NewActivity.this,
+							"Your reply has been posted.  The post will appear in the thread after the moderator's approval",
 							Toast.LENGTH_LONG).show();
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			// If the device is offline when the result arrives, this message replaces either
-			// outcome message, even when the upload returned a response.
-			Toast.makeText(NewActivity.this,
-					"You are offline. Check your internet connectivity.",
-					Toast.LENGTH_LONG).show();
+			// Reached when err is non-empty or the result is null. The screen is still open with
+			// the draft, so the user can send it again.
+			setSending(false);
+			if (!online) {
+				Toast.makeText(NewActivity.this,
+						"You are offline. Check your internet connectivity.",
+						Toast.LENGTH_LONG).show();
+			} else if (action_type == 1) {
+				Toast.makeText(NewActivity.this,
+						"We are unable to create new topic, may be due to poor or lost internet connectivity. Please try after some time.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(NewActivity.this,
+						"We are unable to post your reply, may be due to poor or lost internet connectivity. Please try after some time.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	AlertDialog dlg;
